The pay button on the remaining payment page looks the same in every situation. Tapping it before the bank's down-payment info has loaded even tells the buyer that the payment is completed. The button should be unavailable until the info is there, and look dimmed once nothing is left to pay. In that dimmed state, a tap should still show the completed toast.

The observer on `remainingBeanLD` fills the four amounts but never touches `btnActPay`, so the button looks the same whether the info is missing, money is owed or everything is paid. The decision is only made on a tap. There, `payRemaining()` reads `value?.firstDownPayment` and falls back to 0.0 when the text is null or not a number. A null from info that has not arrived therefore ends up in the same branch as a real zero, and the buyer gets the completed toast for a payment nobody has checked yet.

I want the button to show three states. Without info, it is disabled and dimmed. With an amount above zero, it is enabled at full opacity. With info but nothing left, it is dimmed but still enabled, because the existing comment promises the completed toast in that case and a disabled button would swallow the tap. Hiding the button when nothing is owed would lose that answer too. Opacity also needs no new text or resource, so the feature stays within this activity.

Take `firstDownPayment` as "5000.00". A tap opens the cashier now and will keep doing so, with the button at alpha 1. For "0", a tap gives the completed toast both now and afterwards, but the button will be drawn at alpha 0.5. When `remainingBeanLD.value` is null, the present fallback yields 0.0 and the completed toast; with the new code the button is disabled and `payRemaining()` returns without doing anything. An amount that does not parse, such as an empty text, still counts as zero, so it dims the button and keeps the toast.

The look and the tap must agree on what counts as owed, so the comparison moves into one helper, `isLeftToPay`, that both use. The observer refreshes the button together with the amounts, so a later load that brings the remainder to zero dims it as well. The initial state is taken from the current value of `remainingBeanLD` instead of being fixed to disabled, so info the view model already holds is not overridden during setup. I keep the null check in `payRemaining()` even though the button is disabled then, because a click triggered from code can still reach the listener.

One consequence is that the button stays disabled if the info never loads, which I prefer to a false statement about a payment. It still has to be checked that `setLimitedClickListener` leaves the enabled flag alone, though it probably only wraps the click. Tests should pin down the button's enabled flag and alpha with no info, with a positive amount and with zero. They should also check that a click without info neither opens the cashier nor shows the toast, while a click at zero still shows it.

@@ -28,15 +28,32 @@
             dataBinding.tvCarPrice.text = MoneyUtils.formatTo2sf(it.totalPrice.toDoubleOrNull() ?: 0.0)
             dataBinding.tvPayment.text = MoneyUtils.formatTo2sf(it.downPaymentPrice.toDoubleOrNull() ?: 0.0)
             dataBinding.tvPaymentPaid.text = MoneyUtils.formatTo2sf(it.amountPaid.toDoubleOrNull() ?: 0.0)
+            showPayState(it.firstDownPayment)
         }
         dataBinding.btnActPay.setText(getString(R.string.finance_pay_act_now))
         dataBinding.btnActPay.setLimitedClickListener { payRemaining() }
+        showPayState(viewModel.remainingBeanLD.value?.firstDownPayment)
     }
 
+    /**
+     * Shows on the pay button what a tap can do: disabled while the bank's info is not loaded
+     * ([remaining] is null), dimmed when nothing is left to pay, and at full opacity otherwise.
+     * The dimmed button stays enabled once the info is there, so a tap still says that the
+     * payment is completed.
+     */
+    private fun showPayState(remaining: String?) {
+        dataBinding.btnActPay.isEnabled = remaining != null
+        dataBinding.btnActPay.alpha = if (isLeftToPay(remaining)) 1f else 0.5f
+    }
+
+    private fun isLeftToPay(remaining: String?): Boolean =
+        (remaining?.toDoubleOrNull() ?: 0.0) > 0
+
     private fun payRemaining() {
-        val remaining = viewModel.remainingBeanLD.value?.firstDownPayment
+        // Until the info is loaded it is not known whether anything is left, so a tap does nothing.
+        val remaining = viewModel.remainingBeanLD.value?.firstDownPayment ?: return
         // Only something left to pay opens the cashier; nothing left shows the completed toast.
-        if ((remaining?.toDoubleOrNull() ?: 0.0) > 0) {
+        if (isLeftToPay(remaining)) {
             navigate2(
                 "/psBase/baseCashierDeskActivity",
                 bundleOf(
